The onboarding fragment for the monopoly code feature repeats itself more than its content needs. Each of the four pages spells out three long resource names that share one prefix, so it is hard to check that a page pairs the right title, description and image. The label of the done button is stated separately from the next button's label, although the two are meant to be identical. The creation function is also wordier than its job. Please cut this repetition so that the page order is readable at a glance. Pages, labels and arguments must stay exactly as they are.

This class mostly supplies fixed values, so its worth lies in how easily those values can be checked. At the moment the `pages` list takes twenty lines for four `OnboardingPage` calls. Every argument begins with `R.string.feature_monopoly_code_onboarding_step_` or the `R.drawable` equivalent, and only the digit and the ending differ. A title from step 2 paired with a description from step 3 would compile, because all of these resources are plain `Int` values, and it would be easy to miss in review.

The resource names themselves have to stay, because they are defined elsewhere and the feature prefix probably keeps them distinct from other modules' resources. What I can change is how often the prefix gets in the way. Kotlin can import a static field under an alias, so I import the twelve page resources as `step1Title`, `step1Description`, `step1Image` and so on. Each page then fits on one line, and a mismatched digit stands out. The long names do not disappear: they move to the import section, one per line, where each name sits beside its alias and can be checked once.

I considered a small helper that takes a step number and returns the page. It would have to find resources by name at runtime, which gives up the compile-time check that each resource exists. A helper that takes the three ids would only rename the `OnboardingPage` constructor. Splitting the values into separate lists of titles, descriptions and images, then zipping them, would pull apart the three values that belong together. Aliases keep the direct constructor calls and the static references.

For the first page, the present call passes `R.string.feature_monopoly_code_onboarding_step_1_title`, the matching description and `R.drawable.feature_monopoly_code_onboarding_step_1`, in that order. The new call passes `step1Title, step1Description, step1Image`, and these refer to the same three fields in the same positions. The other three pages work the same way, and the list still runs from step 1 to step 4, which matters because the comment above it says that this is the display order.

The second repetition is the button label. `actionDoneRes` names the button string again, and its comment has to explain that this is the string `actionNextRes` uses. If someone changed one property and forgot the other, the label would change on the last page and the comment would be false. Initialising `actionDoneRes` from `actionNextRes` states that rule in code. Property initialisers run in textual order and `actionNextRes` is declared first, so it already holds its value when it is read. I reword the comment slightly so that it says where the label comes from.

In `create`, the local variable `fragment` exists only to receive its arguments and be returned. An expression body with `apply` says the same thing without it. The nested `apply` needs some care with names, because the fragment is now an implicit receiver as well. `putInt` resolves to the innermost receiver, the `Bundle`, and `currentPage` still means the function parameter, since a local name takes precedence over members of an implicit receiver. With `create(2)`, both forms return a fragment whose arguments hold 2 under `"current_page"`.

The signature and return type of `create` do not change. The navigator that passes `MonopolyCodeOnboardingFragment.create(step)` to `replaceBottomSlideOverlay` therefore compiles as before and receives an equivalent fragment. I leave the `"current_page"` key as a literal. It is written once here, and the code that reads it is probably in the shared pager, so a constant in this class would not tie the two spellings together.

A useful test would pin down the values rather than the layout of the code. It would check that `create(2)` stores 2 under `"current_page"`, that `pages` has four entries with the step 1 to step 4 resources in order, and that `actionDoneRes` equals `actionNextRes`. These checks should hold both before and after the change. Depending on their visibility in the base class, the properties may have to be checked through the displayed pager instead.

@@ -9,6 +9,18 @@
 import android.os.Bundle
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.feature.monopoly.R
+import ru.ralnotra.android.feature.monopoly.R.drawable.feature_monopoly_code_onboarding_step_1 as step1Image
+import ru.ralnotra.android.feature.monopoly.R.drawable.feature_monopoly_code_onboarding_step_2 as step2Image
+import ru.ralnotra.android.feature.monopoly.R.drawable.feature_monopoly_code_onboarding_step_3 as step3Image
+import ru.ralnotra.android.feature.monopoly.R.drawable.feature_monopoly_code_onboarding_step_4 as step4Image
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_1_description as step1Description
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_1_title as step1Title
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_2_description as step2Description
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_2_title as step2Title
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_3_description as step3Description
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_3_title as step3Title
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_4_description as step4Description
+import ru.ralnotra.android.feature.monopoly.R.string.feature_monopoly_code_onboarding_step_4_title as step4Title
 import ru.ralnotra.android.feature.onboarding.pages.OnboardingPage
 import ru.ralnotra.android.feature.onboarding.pages.OnboardingPagesFragment
 
@@ -21,13 +33,12 @@
          * Because the "current_page" key is a plain string, any code reading it must spell it the
          * same way.
          */
-        fun create(currentPage: Int): MonopolyCodeOnboardingFragment {
-            val fragment = MonopolyCodeOnboardingFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("current_page", currentPage)
+        fun create(currentPage: Int): MonopolyCodeOnboardingFragment =
+            MonopolyCodeOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("current_page", currentPage)
+                }
             }
-            return fragment
-        }
     }
 
     /**
@@ -39,32 +50,16 @@
      * The order of this list is the order in which the pages are shown.
      */
     override val pages: List<OnboardingPage> = listOf(
-        OnboardingPage(
-            R.string.feature_monopoly_code_onboarding_step_1_title,
-            R.string.feature_monopoly_code_onboarding_step_1_description,
-            R.drawable.feature_monopoly_code_onboarding_step_1
-        ),
-        OnboardingPage(
-            R.string.feature_monopoly_code_onboarding_step_2_title,
-            R.string.feature_monopoly_code_onboarding_step_2_description,
-            R.drawable.feature_monopoly_code_onboarding_step_2
-        ),
-        OnboardingPage(
-            R.string.feature_monopoly_code_onboarding_step_3_title,
-            R.string.feature_monopoly_code_onboarding_step_3_description,
-            R.drawable.feature_monopoly_code_onboarding_step_3
-        ),
-        OnboardingPage(
-            R.string.feature_monopoly_code_onboarding_step_4_title,
-            R.string.feature_monopoly_code_onboarding_step_4_description,
-            R.drawable.feature_monopoly_code_onboarding_step_4
-        )
+        OnboardingPage(step1Title, step1Description, step1Image),
+        OnboardingPage(step2Title, step2Description, step2Image),
+        OnboardingPage(step3Title, step3Description, step3Image),
+        OnboardingPage(step4Title, step4Description, step4Image)
     )
 
     override val isBackAllowed: Boolean = false
     override val actionNextRes: Int = R.string.feature_monopoly_code_onboarding_button
     /**
-     * Uses the same string as actionNextRes, so the button label stays the same on the last page.
+     * Taken from actionNextRes, so the button label stays the same on the last page.
      */
-    override val actionDoneRes: Int = R.string.feature_monopoly_code_onboarding_button
+    override val actionDoneRes: Int = actionNextRes
 }
